At startup every module named in the device configuration is taken up unless it is already loaded. There is no way to leave one out for a single start, so isolating a misbehaving module means changing the stored configuration. Please let whoever starts the system name configured modules to leave out, with a start argument of the form -skip:name that may be given several times. It should apply to that start only and leave a message for each module left out. Modules that are already loaded by then are not affected, and starts without the argument behave as today.

The part that handles configured modules has only two outcomes for a name. If isModuleLoaded says yes, it writes "already loaded. Continue." and moves on; otherwise it goes straight to getModuleDescriptor and the module is brought up. Nothing between those two lets the person starting the system say that a certain module is unwanted this time. A module that cannot be found or does not load probably stops the rest of the startup, so the ability to leave one out is most useful exactly when the configuration is awkward to change.

The start arguments are the natural place for this. main already receives a String array and hands it to loadTraceModules, so a channel from the person starting the system exists. A new device property would be the other candidate, but it would persist, and somebody would have to remember to clear it. What is wanted is a choice that lasts for one start, and an argument has that lifetime by nature.

I want the form -skip:name, one module per argument, repeatable. A single argument with a comma-separated list would need splitting and rules about spaces for no real gain. The same array still goes to loadTraceModules unchanged. That method probably looks for a trace level among the arguments and passes over anything it does not recognise, but this has to be checked with a -skip: argument before relying on it. The leading dash and the colon make a clash with a level name unlikely.

main is also the right moment to read the names. On a second start it blocks on restartGate.await() first, so collecting the names after that wait means the previous run's choice is not replaced while that run is still unloading. Assigning a fresh Vector each time, rather than adding to an old one, makes the option apply to this start only. The assignment also comes before mainThread is created and started, so that thread sees the finished list without further locking.

In the module loop I keep the loaded check first and put the new check second. A name that is already loaded at that point therefore still gets its present message, even if it also appears in a -skip: argument; claiming it was left out would be false. The skip check comes before getModuleDescriptor, which matters: a configured name with no usable descriptor can then be left out too, not only one whose class misbehaves. The comment above the loaded check stays correct because that branch is untouched.

Take a configured module named "browser" that is not yet loaded, and a start with the argument -skip:browser. Under the present lines isModuleLoaded gives false and the loop asks for the descriptor of "browser" regardless of the argument. With the new check the names hold "browser", the loop writes "browser left out by start argument. Continue." and no descriptor is requested. With no arguments, or only something like "debug", the list is empty, contains gives false, and the descriptor lookup happens as before.

There are a few edges. The array may be null if main is called from code, so the collecting method returns an empty Vector for that, and it passes over null elements. Matching is exact and case-sensitive, because the text after the prefix is compared as it stands with the configured name. A misspelt name simply matches nothing, and the missing message is the hint. A name configured twice is left out both times, since it never becomes loaded. Leaving a module out has consequences the person must accept: CcApi, for example, uses what getServiceProxy gives for IMediaManager directly, so without the module that registers it, calls there will probably fail.

A test should pin down that a start with -skip: for one configured module leaves that one out while the others still load, that two such arguments leave out two modules, and that naming an already loaded module changes nothing. It should also confirm that a second start without the argument brings the module back, and that a trace level given next to -skip: still takes effect.

@@ -92,6 +92,15 @@
 	/** True until main() has been called once. */
 	private static boolean firstStart = true;
 
+	/** Start of an argument to main() that names a configured module to leave out. */
+	private static final String SKIP_PREFIX = "-skip:";
+
+	/**
+	 * Names of the configured modules to leave out. Replaced on every call of
+	 * main(), before the module loader thread is started.
+	 */
+	private static Vector skippedModules = new Vector();
+
 	/**
 	 * Receives status changes from the reset service.
 	 */
@@ -227,6 +236,11 @@
 	 * Entry point. Loads the trace modules and starts the module loader
 	 * thread. On any call after the first, waits until the previous system has
 	 * unloaded.
+	 * 
+	 * @param strings The start arguments. Each argument of the form
+	 *            <tt>-skip:name</tt> leaves the configured module with that
+	 *            name out of this start, unless it is already loaded when the
+	 *            configured modules are handled.
 	 */
 	public static void main(String[] strings) {
 		if (firstStart) {
@@ -236,6 +250,7 @@
 			// A second start blocks until unloadSystem of the previous run signals restartGate.
 			restartGate.await();
 		}
+		skippedModules = parseSkippedModules(strings);
 		loadTraceModules(strings);
 		mainThread = new StartupModuleLoader();
 		mainThread.start();
@@ -379,6 +394,25 @@
 		return descriptor;
 	}
 
+	/**
+	 * Collects the module names given by <tt>-skip:name</tt> arguments.
+	 * Arguments of any other form are passed over.
+	 * 
+	 * @param args The start arguments; may be <tt>null</tt>.
+	 * @return The names of the modules to leave out; empty if there are none.
+	 */
+	private static Vector parseSkippedModules(String[] args) {
+		Vector names = new Vector();
+		if (args != null) {
+			for (int i = 0; i < args.length; ++i) {
+				if (args[i] != null && args[i].startsWith(SKIP_PREFIX)) {
+					names.addElement(args[i].substring(SKIP_PREFIX.length()));
+				}
+			}
+		}
+		return names;
+	}
+
 	private static void loadTraceModules(String[] args) {
 
 		TraceService traceService = null;
@@ -551,6 +585,11 @@
 					// than loaded again.
 					if (isModuleLoaded(moduleName)) {
 						logInfo(moduleName + " already loaded. Continue.");
+					}
+					else if (skippedModules.contains(moduleName)) {
+						// Checked before the descriptor is read, so a module without one can be
+						// left out as well.
+						logInfo(moduleName + " left out by start argument. Continue.");
 					}
 					else {
 						String[] moduleDesc = getModuleDescriptor(moduleName);
